The main screen crashes on unexpected input from its message handler. A message without an `EventMessage` object, or with a null one, fails on the cast or on `getType()`.

A refresh requested through the "refreshUi" intent extra runs outside any error handling. If rebuilding the drawer throws, the exception escapes `onNewIntent`. The "ShowFragment" extra is then never handled and guest users are not reloaded.

Events can also keep arriving after the activity has called `finish()`, and the drawer is still rebuilt then.

Wanted: unexpected messages are ignored, a failed refresh is only logged, and no refresh happens while the activity is finishing.

The activity rebuilds its navigation drawer from two places. The first is `handleMessage`, which the loading overlay presumably calls for the three event types `onCreate` registers it for. The second is `handleIntentExtras`, reached from `onNewIntent` when the "refreshUi" extra is true. The two paths treat the refresh very differently, and neither checks what it is given or when it is called.

`handleMessage` starts by casting `pMessage.obj` to `EventMessage`, and its own comment admits that any other object makes the cast throw. A null `obj` passes the cast silently. The first call to `eventMessage.getType()` then throws a `NullPointerException`. A null `pMessage` fails even earlier.

Take a message from `Message.obtain()` with nothing set. Its `obj` is null, so the present lines throw inside the handler. Take a message whose `obj` is a `String`. The present lines throw a `ClassCastException`. Both are messages the method does not understand, and the sensible reaction is to ignore them, just as it already ignores an `EventMessage` of an unrelated type.

So I put an `instanceof` check in front of the cast that also covers a null `pMessage`. When it fails, the method logs a debug line and returns. An `instanceof` test is false for null, so one condition handles both the null `obj` and the foreign object. I keep the three-way type comparison exactly as it is. The comment in `onCreate` says the overlay is registered for the same three types that `handleMessage` reacts to, and that must stay true. The comparisons already tolerate a null type, because `equals(null)` is false on the constants, so nothing more is needed there.

The second weakness is on the intent path. In `handleMessage` the call to `refreshDrawer()` sits in a try/catch that logs the message and swallows the exception. In `handleIntentExtras` the same call is bare. If it throws, the exception leaves `handleIntentExtras` and then `onNewIntent`. The `extras.remove("refreshUi")` line never runs, the "ShowFragment" branch is skipped, and `loadGuestUsers()` in `onNewIntent` is never reached.

The comment in `onNewIntent` says extras are handled first so that a requested refresh comes before the reload. It does not say a failed refresh should cancel the reload. `loadGuestUsers` and `showMobileNumberChangedHint` each catch their own exceptions precisely so that one failure does not block the other. The drawer refresh should follow the same rule.

The third weakness is timing. `onRegistrationDataReady` calls `finish()` when the registration helper reports true. The overlay stays registered until `onDestroy`, which unregisters it only while it is still attached to this instance. Between `finish()` and `onDestroy`, an account or user change event still reaches `handleMessage`, which rebuilds the drawer of an activity that is going away. The same applies to a "refreshUi" intent arriving in that window. The work is wasted at best, and at worst it touches views that are being torn down, which only the catch in `handleMessage` keeps quiet.

`Activity.isFinishing()` is available on every platform level this code can run on. It answers exactly the question "has `finish()` been called". I prefer it to `isDestroyed()`, which would need a newer API level and would not cover the window before `onDestroy` anyway.

Since both call sites now need the same behaviour, I move it into one private helper placed directly after `handleMessage`. The helper skips the refresh and logs a debug line when the activity is finishing. Otherwise it calls `refreshDrawer()` inside the same try/catch that `handleMessage` has today, logging `e.getMessage()` through `Logger.error("MainActivity", ...)` as before. It takes a short source string only for the debug message, so the log shows which path skipped the refresh.

An alternative would be to copy the try/catch into `handleIntentExtras` and add the finishing check twice. That duplicates the one policy the two paths must share, and the next caller would again be free to forget it. I considered returning a boolean from the helper so the "refreshUi" flag is removed only after a successful rebuild. But the removal works on the bundle returned by `getExtras()`, and nothing after it in the method reads the flag from that bundle. Making the removal conditional would change nothing observable, so the helper returns nothing. The flag is removed after the attempt either way, and I update the comment on that line to say so.

With the helper in place, an intent carrying "refreshUi" true on a healthy activity behaves as before: the drawer is rebuilt and the flag removed. The "ShowFragment" branch then runs if the key is present, and `onNewIntent` reloads guest users. If `refreshDrawer()` throws, the present lines abort all of that. The new lines log the error and still run the "ShowFragment" handling and the guest user reload. If the activity is finishing, the new lines do no rebuild, log a debug line, and carry on with the rest of the extras handling. I leave `handleShowFragmentExtra(null, pIntent)` and its arguments untouched, because that behaviour belongs to the base class.

Several comments have to follow the code. The file's header comment describes `handleMessage` and `onNewIntent`, and it should now mention that foreign messages are ignored and that refreshes are skipped while finishing and logged on failure. The comment above the cast in `handleMessage` describes a throw that no longer happens, so it is replaced by one explaining the guard. The comment in `onNewIntent` gains a note that a failing refresh no longer keeps guest users from being reloaded. At the `finish()` call in `onRegistrationDataReady` I add a short comment: events can still arrive there until the overlay is unregistered, and `handleMessage` will not rebuild the drawer for them. That is the case that makes the finishing check necessary.

Callers see no difference in the ordinary case. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup().get()` and with an intent. `onCreate`, `onResume` and `onPause` are unchanged, so those setups behave as they do today. `handleMessage` keeps its signature, and for a genuine `EventMessage` of one of the three types on a running activity it still ends in `refreshDrawer()` with failures logged and swallowed.

Tests should pin down the new edges. Calling `handleMessage` with a `Message` whose `obj` is null, and with one whose `obj` is a plain `String`, must return without throwing. Calling it with a `USER_CHANGED` event after `finish()` must not rebuild the drawer. Delivering a new intent with "refreshUi" true while `refreshDrawer()` fails must still let `onNewIntent` complete and handle a "ShowFragment" extra on the same intent. A baseline case should confirm that the same event on a live activity still refreshes the drawer.

@@ -3,8 +3,10 @@
  * field, registers it on the EventBus for user and account change events, then loads guest users
  * and shows a hint if the mobile number changed. onResume and onPause start or stop cell-info
  * listening depending on flags in the EventBus state. handleMessage rebuilds the drawer on
- * account-related events, and onNewIntent handles the "refreshUi" and "ShowFragment" extras before
- * reloading guest users. The account listener callbacks delegate to static helpers of
+ * account-related events and ignores messages that carry no EventMessage, and onNewIntent handles
+ * the "refreshUi" and "ShowFragment" extras before reloading guest users. Drawer refreshes are
+ * skipped while the activity is finishing, and a failing refresh is logged without propagating.
+ * The account listener callbacks delegate to static helpers of
  * AccountDataRegistrationActivity.
  */
 package de.weltalor.umd.activity;
@@ -117,8 +119,13 @@
 
     @Override
     public void handleMessage(final View pView, final Message pMessage) {
-        // Expects the message object to be an EventMessage; any other object makes this cast
-        // throw.
+        // Messages without an EventMessage object (including a null obj) are ignored, so a
+        // foreign message on the handler fails neither on the cast nor on getType().
+        if ((pMessage == null) || !(pMessage.obj instanceof EventMessage)) {
+            Logger.debug("MainActivity",
+                    "handleMessage(): message without EventMessage ignored.");
+            return;
+        }
         final EventMessage eventMessage = (EventMessage) pMessage.obj;
         if (EventType.USER_CHANGED.equals(eventMessage.getType())
             ||
@@ -126,14 +133,28 @@
                     .ACCOUNT_DATA_CHANGED_MESSAGE.equals(eventMessage.getType())
             || EventType.ACCOUNT_STATE_CHANGED_MESSAGE.equals(eventMessage
                     .getType())) {
-            try {
-                refreshDrawer();
-            }
-            catch (Exception e) {
-                // Drawer refresh failures are logged without the stack trace and do not propagate.
-                Logger.error("MainActivity", e.getMessage());
-
-            }
+            refreshDrawerSafely("handleMessage()");
+        }
+    }
+
+    /**
+     * Baut den Drawer neu auf, sofern die Activity nicht gerade beendet wird.
+     *
+     * @param pSource Aufrufer, nur für das Log.
+     */
+    private void refreshDrawerSafely(final String pSource) {
+        // After finish() the overlay stays registered until onDestroy; no rebuild in that window.
+        if (isFinishing()) {
+            Logger.debug("MainActivity",
+                    pSource + ": activity is finishing, drawer refresh skipped.");
+            return;
+        }
+        try {
+            refreshDrawer();
+        }
+        catch (Exception e) {
+            // Drawer refresh failures are logged without the stack trace and do not propagate.
+            Logger.error("MainActivity", e.getMessage());
         }
     }
 
@@ -189,7 +210,7 @@
     protected void onNewIntent(final Intent pIntent) {
         super.onNewIntent(pIntent);
         // Extras are handled before guest users are reloaded, so a requested drawer refresh comes
-        // first.
+        // first; a failing refresh does not keep the guest users from being reloaded.
         handleIntentExtras(pIntent);
         loadGuestUsers();
     }
@@ -203,8 +224,10 @@
             // Defaults to false when the key is absent, so no refresh happens.
             final boolean refreshUi = extras.getBoolean("refreshUi", false);
             if (refreshUi) {
-                refreshDrawer();
-                // The flag is removed after the drawer is rebuilt.
+                // Skipped while finishing; a failing refresh is logged, so the ShowFragment extra
+                // and the guest user reload in onNewIntent still run.
+                refreshDrawerSafely("handleIntentExtras()");
+                // The flag is removed after the refresh attempt, whether or not it succeeded.
                 extras.remove("refreshUi");
             }
             if (extras.containsKey("ShowFragment")) {
@@ -233,6 +256,8 @@
                         getApplicationContext(), pAccount);
         // This activity finishes only when the helper reports true.
         if (activityFinished) {
+            // Events may still arrive until the overlay is unregistered; handleMessage does not
+            // rebuild the drawer while the activity is finishing.
             finish();
         }
     }
